When a DelegatingCallback4 is built with a target that does not fit its kind or callback, the failure is a bare ClassCastException from the JVM. It surfaces deep inside an RxJava chain or a listener, and it says nothing about which kind was used, which callback fired or what the target should have been. The same happens when a mapper returns something of the wrong type for its kind. Every such failure should carry a message that names the kind, the callback and the expected and actual types, so a wrong pairing can be traced to its constructor call. Everything else must behave as it does today.

This class pairs one untyped target with an int kind and serves four callback interfaces. The field comment already admits the weak spot. A mismatch between the target and its use shows up only as a ClassCastException when the callback fires. Every method starts with a plain cast such as (CaseMapper) target or (SingleEmitter) target, and every apply branch ends with a plain cast of what invoke returned. When one of those casts fails, the exception text is whatever the JVM produces. It names two classes, but not the kind, not the callback, and not whether the target or the result was the problem.

The lack of context hurts more here than in most classes. One mapper type serves several kinds. CaseMapper alone backs nine of them, and between them they expect seven different result types. LambdaDispatcher12 is used by kinds 4 and 26, and SwitchLambda2 by kinds 2 and 9. If CaseMapper is built with kind 16 when kind 15 was meant, the target cast succeeds and the failure comes later, when the Boolean cast meets a List. A message that only says a List cannot be cast to Boolean does not point to the constructor call with the wrong number. The default branch adds to this. Kinds 12, 18, 24, negatives and anything above 28 all fall into it and cast the target to ThermalAnalysisQuery. An unintended kind therefore produces an error about ThermalAnalysisQuery, a type the caller may never have meant to use.

The fix I want stays inside the class. It checks the target against the type the current use needs, and the result against the type the kind declares. On a mismatch it throws a ClassCastException with a message that names the kind, the callback, the expected type and the actual type. I will add two small private generic helpers. targetAs takes a Class and a use label such as "apply" or "onRefresh". resultAs takes a Class and the value invoke returned. Each throws only when the value is non-null and not an instance of the class. Otherwise it returns type.cast of the value.

The obvious alternative is to validate the pairing in the constructor, which would fail fast. The class does not allow that safely. Only apply reads kind. onRefresh, onFailure and test ignore it, so fragments, emitters and String keys reach the constructor with whatever kind the caller chose. A constructor check by kind would reject those instances unless I knew every kind each of them uses. There are also real call sites that must keep working. One builds the class with an ApiMapper and kind 7. Another wraps a SmartNoteMapper2 with kind 3 and passes it to switchMapSingle. Nothing in the class says which kind the non-apply uses take, so a constructor check would be guesswork. Checking at the moment of use is the point where the need is actually known.

Keeping ClassCastException as the exception type matters. Any caller or test that catches it, or expects it from a wrong pairing, sees the same type as before. Only the message changes, and the task asks for exactly that. I am not switching to IllegalArgumentException or IllegalStateException, even though either might read better. That would change what callers observe beyond what is needed.

Null handling has to match the plain casts exactly. A cast of null succeeds. A null target today gets past the target cast and then throws NullPointerException when invoke, getPresenter or onError is called on it. Both helpers skip the check for null and return type.cast(null), which is null, so that behaviour stays. The same applies to results. The case 0 comment says a null result passes any cast and is returned as null, leaving RxJava 2 operators to reject it. resultAs keeps that, and the comment stays true.

Order of evaluation also stays the same. In every branch the target is checked before dataBundle.getClass(). A wrong target combined with a null input still throws ClassCastException first, as it does now. For a correct target, the input check and its NullPointerException come before the mapper runs, unchanged. In onFailure the target is still resolved before the log call. The comment that a non-emitter target is neither logged nor emitted therefore stays accurate. In test, only the String key goes through targetAs. The Gateway2 cast on the stream element stays a plain cast, because the element comes from the stream and not from the pairing. The comment about elements of another type stays true as well.

Here is an example. Take a SmartNoteMapper2 constructed with kind 5 instead of 3. Today apply reaches case 5, casts the target to CaseMapper, and the JVM throws a ClassCastException that mentions SmartNoteMapper2 and CaseMapper and nothing else. With the helpers, the same call throws a ClassCastException whose message reads roughly "DelegatingCallback4 kind 5 used as apply needs a CaseMapper target but holds a SmartNoteMapper2". Both names are fully qualified through getName, probably with the unnamed package prefix. The kind number is in the message, so the reader knows which constructor argument to fix.

A second example covers the result side. A CaseMapper built with kind 16 whose invoke returns a List currently fails at the Boolean cast with a JVM message about List and Boolean. With the helpers it fails with "DelegatingCallback4 kind 16 expects invoke to return a java.lang.Boolean but got a java.util.ArrayList" for an ArrayList result. That points at the mismatch between the kind and what this particular mapper produces.

The default branch gets the same treatment. A kind of 12 with an ApiMapper target now reports "kind 12 used as apply needs a ThermalAnalysisQuery target". That makes it plain the kind fell through to the catch-all and did not reach the intended case. I leave the branch's meaning alone. Some callers probably use one of the unnumbered kinds for ThermalAnalysisQuery on purpose, so mapping those kinds elsewhere would change results.

Type details need care. Class objects such as List.class, SingleSource.class and Iterable.class are raw, so T becomes the raw type and type.cast returns it. apply returns Object anyway, so that is harmless. FenceSetHandler is referenced by its fully qualified name, so its Class literal must use the same qualified name. HeatingCurveCircuitViewModel and FeedInTariff are already imported. The mapper local variables keep their declared types because targetAs returns T, so each invoke call still resolves against the same class as before.

For onRefresh and onFailure, the kind in the message is not meaningful, since those methods ignore it. It is still the field value, though, and it helps find the constructor call. The use label, "onRefresh", "onFailure" or "test", carries the real information. I am not adding a special message format for those three methods. One helper keeps all messages consistent.

Two comments need updating. The field comment gains a sentence saying the exception message names the kind, the callback and both types. The comment at the top of apply now says each case checks the target and the result and that a wrong pairing throws ClassCastException naming the kind and types. The other comments about sharing mappers between kinds and about casts remain true, because resultAs still ends in a cast to the declared type.

A test should pin several behaviours. A correctly paired kind 3 SmartNoteMapper2 still returns its SingleSource unchanged. A wrong target for a numbered kind, and for a default kind such as 12, throws ClassCastException whose message contains the kind number and both class names. A wrong result type produces the result-side message. A null result still comes back as null. A null target with a non-null input still ends in NullPointerException, not ClassCastException. A null input with a wrong target still gives ClassCastException. For onFailure with a non-emitter target, the test should check that the message names onFailure and that nothing is logged.

@@ -34,7 +34,8 @@
     public final int kind;
     /**
      * Holds whatever the chosen use needs: a fragment, one of many mapper objects, a SingleEmitter
-     * or a String key. A mismatch shows up only as a ClassCastException when the callback fires.
+     * or a String key. A mismatch shows up only as a ClassCastException when the callback fires;
+     * its message names the kind, the callback, the type the target needs and the type it holds.
      */
     public final Object target;
 
@@ -49,7 +50,7 @@
     @Override
     public void onRefresh() {
         // The target must be an EcoGazSignalsFragment whose presenter is Dismissible.
-        EcoGazSignalsFragment fragment = (EcoGazSignalsFragment) target;
+        EcoGazSignalsFragment fragment = targetAs(EcoGazSignalsFragment.class, "onRefresh");
         int defaultIndex = EcoGazSignalsFragment.DEFAULT_INDEX;
         Dismissible dismissible = (Dismissible) fragment.getPresenter();
         dismissible.dismiss();
@@ -61,131 +62,132 @@
      */
     @Override
     public Object apply(Object dataBundle) {
-        // Each case casts the target to its mapper type and the result to the declared type, so a
-        // kind paired with the wrong target throws ClassCastException.
+        // Each case checks the target against its mapper type and the result against the declared
+        // type, so a kind paired with the wrong target or mapper throws ClassCastException naming
+        // the kind and both types.
         switch (kind) {
             case 0:
-                CaseMapper dataMapper0 = (CaseMapper) target;
+                CaseMapper dataMapper0 = targetAs(CaseMapper.class, "apply");
                 // A null input throws NullPointerException here, before the mapper runs.
                 dataBundle.getClass();
                 // A null result passes any cast and is returned as null, which RxJava 2 operators
                 // such as map reject with a NullPointerException.
-                return (SingleSource) dataMapper0.invoke(dataBundle);
+                return resultAs(SingleSource.class, dataMapper0.invoke(dataBundle));
             case 1:
-                ResultMapper3 resultMapper1out = (ResultMapper3) target;
-                dataBundle.getClass();
-                return (List) resultMapper1out.invoke(dataBundle);
+                ResultMapper3 resultMapper1out = targetAs(ResultMapper3.class, "apply");
+                dataBundle.getClass();
+                return resultAs(List.class, resultMapper1out.invoke(dataBundle));
             case 2:
                 // SwitchLambda2 also serves kind 9, where the same invoke call is expected to
                 // return a ResultConsumer6 instead of a SingleSource.
-                SwitchLambda2 resultMapper2out = (SwitchLambda2) target;
-                dataBundle.getClass();
-                return (SingleSource) resultMapper2out.invoke(dataBundle);
+                SwitchLambda2 resultMapper2out = targetAs(SwitchLambda2.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, resultMapper2out.invoke(dataBundle));
             case 3:
-                SmartNoteMapper2 smartNoteMapper = (SmartNoteMapper2) target;
-                dataBundle.getClass();
-                return (SingleSource) smartNoteMapper.invoke(dataBundle);
+                SmartNoteMapper2 smartNoteMapper = targetAs(SmartNoteMapper2.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, smartNoteMapper.invoke(dataBundle));
             case 4:
                 // LambdaDispatcher12 is shared with kind 26, which casts its result to
                 // HeatingCurveCircuitViewModel.
-                LambdaDispatcher12 resultMapper3out = (LambdaDispatcher12) target;
-                dataBundle.getClass();
-                return (SingleSource) resultMapper3out.invoke(dataBundle);
+                LambdaDispatcher12 resultMapper3out = targetAs(LambdaDispatcher12.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, resultMapper3out.invoke(dataBundle));
             case 5:
                 // CaseMapper backs kinds 0, 5, 8, 14, 15, 16, 17, 21 and 23. The kind only decides
                 // the cast applied to what invoke returns: kind 5 expects a String and kind 8 an
                 // Optional.
-                CaseMapper dataMapper = (CaseMapper) target;
-                dataBundle.getClass();
-                return (String) dataMapper.invoke(dataBundle);
+                CaseMapper dataMapper = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(String.class, dataMapper.invoke(dataBundle));
             case 6:
                 // Kinds 6 and 10 are identical: both need a ValueMapper and both return a
                 // SingleSource.
-                ValueMapper dataMapper2 = (ValueMapper) target;
-                dataBundle.getClass();
-                return (SingleSource) dataMapper2.invoke(dataBundle);
+                ValueMapper dataMapper2 = targetAs(ValueMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, dataMapper2.invoke(dataBundle));
             case 7:
-                ApiMapper apiMapper = (ApiMapper) target;
-                dataBundle.getClass();
-                return (List) apiMapper.invoke(dataBundle);
+                ApiMapper apiMapper = targetAs(ApiMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(List.class, apiMapper.invoke(dataBundle));
             case 8:
-                CaseMapper dataMapper4 = (CaseMapper) target;
-                dataBundle.getClass();
-                return (Optional) dataMapper4.invoke(dataBundle);
+                CaseMapper dataMapper4 = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(Optional.class, dataMapper4.invoke(dataBundle));
             case 9:
-                SwitchLambda2 resultMapperLambda = (SwitchLambda2) target;
-                dataBundle.getClass();
-                return (ResultConsumer6) resultMapperLambda.invoke(dataBundle);
+                SwitchLambda2 resultMapperLambda = targetAs(SwitchLambda2.class, "apply");
+                dataBundle.getClass();
+                return resultAs(ResultConsumer6.class, resultMapperLambda.invoke(dataBundle));
             case 10:
-                ValueMapper dataMapper5 = (ValueMapper) target;
-                dataBundle.getClass();
-                return (SingleSource) dataMapper5.invoke(dataBundle);
+                ValueMapper dataMapper5 = targetAs(ValueMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, dataMapper5.invoke(dataBundle));
             case 11:
-                SwitchLambda3 response = (SwitchLambda3) target;
-                dataBundle.getClass();
-                return (SingleSource) response.invoke(dataBundle);
+                SwitchLambda3 response = targetAs(SwitchLambda3.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, response.invoke(dataBundle));
             case 13:
-                DispatchFunction4 resultMapper9 = (DispatchFunction4) target;
-                dataBundle.getClass();
-                return (WeatherNextDaysForecast) resultMapper9.invoke(dataBundle);
+                DispatchFunction4 resultMapper9 = targetAs(DispatchFunction4.class, "apply");
+                dataBundle.getClass();
+                return resultAs(WeatherNextDaysForecast.class, resultMapper9.invoke(dataBundle));
             case 14:
-                CaseMapper dataMapper6 = (CaseMapper) target;
-                dataBundle.getClass();
-                return (FeedInTariff) dataMapper6.invoke(dataBundle);
+                CaseMapper dataMapper6 = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(FeedInTariff.class, dataMapper6.invoke(dataBundle));
             case 15:
-                CaseMapper parseChildMap = (CaseMapper) target;
-                dataBundle.getClass();
-                return (List) parseChildMap.invoke(dataBundle);
+                CaseMapper parseChildMap = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(List.class, parseChildMap.invoke(dataBundle));
             case 16:
-                CaseMapper dataMapper7 = (CaseMapper) target;
-                dataBundle.getClass();
-                return (Boolean) dataMapper7.invoke(dataBundle);
+                CaseMapper dataMapper7 = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(Boolean.class, dataMapper7.invoke(dataBundle));
             case 17:
-                CaseMapper parseChildList = (CaseMapper) target;
-                dataBundle.getClass();
-                return (Boolean) parseChildList.invoke(dataBundle);
+                CaseMapper parseChildList = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(Boolean.class, parseChildList.invoke(dataBundle));
             case 19:
-                BoundFunction1 resultMapper13 = (BoundFunction1) target;
-                dataBundle.getClass();
-                return (SingleSource) resultMapper13.invoke(dataBundle);
+                BoundFunction1 resultMapper13 = targetAs(BoundFunction1.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, resultMapper13.invoke(dataBundle));
             case 20:
-                com.zenbetor.viconnect.logic.geofencing.impl.FenceSetHandler fenceSetHandler = (com.zenbetor.viconnect.logic.geofencing.impl.FenceSetHandler) target;
-                dataBundle.getClass();
-                return (SingleSource) fenceSetHandler.invoke(dataBundle);
+                com.zenbetor.viconnect.logic.geofencing.impl.FenceSetHandler fenceSetHandler = targetAs(com.zenbetor.viconnect.logic.geofencing.impl.FenceSetHandler.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, fenceSetHandler.invoke(dataBundle));
             case 21:
-                CaseMapper resultMapper14 = (CaseMapper) target;
-                dataBundle.getClass();
-                return (ResultSource) resultMapper14.invoke(dataBundle);
+                CaseMapper resultMapper14 = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(ResultSource.class, resultMapper14.invoke(dataBundle));
             case 22:
-                CallbackDispatcher2 boolResult = (CallbackDispatcher2) target;
-                dataBundle.getClass();
-                return (Boolean) boolResult.invoke(dataBundle);
+                CallbackDispatcher2 boolResult = targetAs(CallbackDispatcher2.class, "apply");
+                dataBundle.getClass();
+                return resultAs(Boolean.class, boolResult.invoke(dataBundle));
             case 23:
-                CaseMapper dataMapper8 = (CaseMapper) target;
-                dataBundle.getClass();
-                return (SingleSource) dataMapper8.invoke(dataBundle);
+                CaseMapper dataMapper8 = targetAs(CaseMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, dataMapper8.invoke(dataBundle));
             case 25:
-                ThermalMapper thermalMapper = (ThermalMapper) target;
-                dataBundle.getClass();
-                return (SingleSource) thermalMapper.invoke(dataBundle);
+                ThermalMapper thermalMapper = targetAs(ThermalMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, thermalMapper.invoke(dataBundle));
             case 26:
-                LambdaDispatcher12 resultMapper17 = (LambdaDispatcher12) target;
-                dataBundle.getClass();
-                return (HeatingCurveCircuitViewModel) resultMapper17.invoke(dataBundle);
+                LambdaDispatcher12 resultMapper17 = targetAs(LambdaDispatcher12.class, "apply");
+                dataBundle.getClass();
+                return resultAs(HeatingCurveCircuitViewModel.class, resultMapper17.invoke(dataBundle));
             case 27:
-                ResultMapper10 resultMapper18 = (ResultMapper10) target;
-                dataBundle.getClass();
-                return (Iterable) resultMapper18.invoke(dataBundle);
+                ResultMapper10 resultMapper18 = targetAs(ResultMapper10.class, "apply");
+                dataBundle.getClass();
+                return resultAs(Iterable.class, resultMapper18.invoke(dataBundle));
             case 28:
-                DeviceMapper deviceMapper = (DeviceMapper) target;
-                dataBundle.getClass();
-                return (List) deviceMapper.invoke(dataBundle);
+                DeviceMapper deviceMapper = targetAs(DeviceMapper.class, "apply");
+                dataBundle.getClass();
+                return resultAs(List.class, deviceMapper.invoke(dataBundle));
             // This branch handles every kind without its own case, including 12, 18, 24, negatives
             // and anything above 28.
             default:
-                ThermalAnalysisQuery query = (ThermalAnalysisQuery) target;
-                dataBundle.getClass();
-                return (SingleSource) query.invoke(dataBundle);
+                ThermalAnalysisQuery query = targetAs(ThermalAnalysisQuery.class, "apply");
+                dataBundle.getClass();
+                return resultAs(SingleSource.class, query.invoke(dataBundle));
         }
     }
 
@@ -197,7 +199,7 @@
     public void onFailure(Exception e) {
         // The target is cast before logging, so a target that is not a SingleEmitter throws here
         // and the failure is neither logged nor emitted.
-        SingleEmitter emitter = (SingleEmitter) target;
+        SingleEmitter emitter = targetAs(SingleEmitter.class, "onFailure");
         // A failure with no message logs as "Google app update info failed: null", since string
         // concatenation turns a null into the text null.
         AppLog.logger.error("Google app update info failed: " + e.getMessage(), e);
@@ -212,10 +214,36 @@
      */
     @Override
     public boolean test(Object t) {
-        String key = (String) target;
+        String key = targetAs(String.class, "test");
         // Elements of any other type throw ClassCastException, and a null element throws
         // NullPointerException at the find call.
         Gateway2 gateway = (Gateway2) t;
         return gateway.find(key) == null;
     }
+
+    /**
+     * Casts the target to the type the given use needs. A null target passes, as a plain cast
+     * would; any other mismatch throws ClassCastException naming the kind, the use and both types.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("DelegatingCallback4 kind " + kind + " used as " + use
+                    + " needs a " + type.getName() + " target but holds a "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Casts what invoke returned to the type the kind declares. A null result passes, as a plain
+     * cast would; any other mismatch throws ClassCastException naming the kind and both types.
+     */
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("DelegatingCallback4 kind " + kind
+                    + " expects invoke to return a " + type.getName() + " but got a "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
 }
